Two of the facade's methods are inconsistent with the rest: encoding an asset to a target path and encoding a sandbox file are instance methods. Every other entry point is static, so callers have to construct a throwaway CryptInterface just for these two. On top of that, every method repeats the same singleton lookup of FunctionHandler. The facade should behave uniformly, with every operation callable on the class itself, and it should reach the handler in exactly one way. Code that today calls these methods through an instance must keep compiling and must behave exactly as before.

CryptInterface is a thin static facade. Each public method takes its arguments and passes them unchanged to the matching method on FunctionHandler.getInstance(). Results come back only through the CryptCallBack, and no method has a return value. The one real inconsistency is that encodeAssetsFile(String, String, CryptCallBack) and encodeSdFile(String, String, CryptCallBack) are declared without static. Nothing in either body uses instance state, because there is no instance state at all. The class has a single static constant, and both bodies are plain forwarding calls like every other method here. The header comment and a javadoc on encodeAssetsFile even record this as a quirk rather than as a design choice.

This matters to callers. The decode counterparts, decodeAssetsFile with a toPath and decodeSdFile, are static, so a round trip through the sandbox reads oddly. One side is called on the class and the other needs an object. Elsewhere in the program I know of exactly this shape: the sandbox encode is called as new CryptInterface().encodeSdFile(...), while the decode that follows is CryptInterface.decodeSdFile(...). Today, CryptInterface.encodeSdFile(path, toPath, cb) does not even compile.

The fix is to mark both methods static. In Java, a static method can still be invoked through an instance expression, with a compiler warning at most. So new CryptInterface().encodeSdFile(...) keeps compiling and still reaches the same forwarding call. I deliberately do not add a private constructor. Doing so would be the natural next step for a pure utility class, but it would break that existing instantiation, and the task is to simplify without breaking callers.

There is a second source of noise. The expression FunctionHandler.getInstance() appears in every one of the nineteen methods. I want the lookup written once, in a private static accessor named handler() that returns FunctionHandler.getInstance(), with every method calling through it. I considered keeping the singleton in a static final field instead. I reject that because it changes when getInstance() first runs: it would happen at class initialisation rather than on the first call. If the handler's construction has side effects or can fail, that moves the failure into a static initialiser error. The accessor keeps the exact call timing and simply names the single dependency. It also gives one obvious place to change if the handler is ever obtained differently.

The edge case worth care is destroy(). Today the getInstance() call sits inside the try, so an exception from the lookup itself is printed and swallowed along with anything thrown by destroy(). The accessor call must stay inside that same try, so that destroy still never throws to the caller. The init path is similar in spirit. The handler must still receive application.getApplicationContext(), not the Application, and the version line must still be logged afterwards, so only the receiver expression changes there.

The overloads need attention too. decodeAssetsZipFile deliberately calls the four-argument decodeAssetsFile overload on the handler with isUnZip, and its comment says so. That call keeps its argument order and its existing spacing. The two-argument and three-argument decodeAssetsFile and encodeAssetsFile overloads on the facade keep their signatures, so the static and formerly instance overloads of encodeAssetsFile now sit side by side as two static overloads. They differ in parameter count, so there is no ambiguity.

The comments have to follow. The file header currently says encodeAssetsFile with a target path and encodeSdFile are instance methods that need a CryptInterface object. That would become false, so it should instead say that every entry point is static and that calling through an instance still compiles. The javadoc reading "Instance method, unlike the static asset and sandbox methods around it" becomes false as well, and I drop it rather than rewrite it, since nothing distinguishes that method any more. The other comments describe handler behaviour and remain true.

As a concrete example, take a test-style call: new CryptInterface().encodeSdFile("dir/b.txt", "dir/out/b.enc", encoded). Today this allocates an object and invokes the instance method, which calls FunctionHandler.getInstance().encodeSdFile("dir/b.txt", "dir/out/b.enc", encoded). Afterwards, the same source line resolves to the static method, which calls handler().encodeSdFile with the same three arguments. That reaches the same singleton, so the callback sees the same outcome. A second example is CryptInterface.encodeAssetsFile("param.conf", "dir/out/param.enc", cb). Today it is a compile error, because a static context cannot reference the non-static overload. Afterwards, it compiles and forwards those three values unchanged. That is the one difference a caller can notice.

For verification, the existing test round trip through encodeSdFile and decodeSdFile should still pass unchanged. A useful addition is to call CryptInterface.encodeSdFile directly on the class and decode the result. That pins down that the method really is static now and that its output still matches what decodeSdFile expects.

Nothing here touches the encryption itself, the file formats, the paths or the callback states. The work stays within the facade's shape and its single route to the handler.

@@ -3,8 +3,8 @@
  * files and whole directories. Every method forwards its arguments unchanged to the
  * FunctionHandler singleton, and none returns a value, so outcomes reach the caller only through
  * the supplied CryptCallBack. init hands the application context to the handler's initCheck, and
- * destroy asks the handler to tear down. Unlike the rest, encodeAssetsFile with a target path and
- * encodeSdFile are instance methods, so calling them needs a CryptInterface object.
+ * destroy asks the handler to tear down. Every entry point is static, so no CryptInterface object
+ * is needed; calling one through an instance still compiles for existing callers.
  */
 package com.common.crypt.moudle;
 
@@ -18,10 +18,18 @@
      * Used only in the log line written by init.
      */
     private static final String VERSION = "1.7";
+
+    /**
+     * The single place where the facade obtains the handler it forwards to.
+     */
+    private static FunctionHandler handler() {
+        return FunctionHandler.getInstance();
+    }
+
     public static void init(Application application) {
         // The handler receives the application-level context, not the Application object itself,
         // before the version is logged.
-        FunctionHandler.getInstance().initCheck(application.getApplicationContext());
+        handler().initCheck(application.getApplicationContext());
         Log.i("CryptInterface", "CryptVersion:"+VERSION);
     }
 
@@ -36,7 +44,7 @@
     public static void decode(byte[] data, final CryptCallBack callback) {
         // The plaintext or an error is delivered to callback, with state set to
         // CryptCallBack.success or fail.
-        FunctionHandler.getInstance().decode(data, callback);
+        handler().decode(data, callback);
     }
 
     /**
@@ -45,23 +53,23 @@
      * @param callback 解密结果回调
      */
     public static void decodeAssetsFile(String assetFile,final CryptCallBack callback){
-        FunctionHandler.getInstance().decodeAssetsFile(assetFile, callback);
+        handler().decodeAssetsFile(assetFile, callback);
     }
 
     public static void decodeFileByPath(String path,final CryptCallBack callback){
-        FunctionHandler.getInstance().decodeFileByPath(path, callback);
+        handler().decodeFileByPath(path, callback);
     }
 
     public static void encode(byte[] data,final CryptCallBack callback){
-        FunctionHandler.getInstance().encode(data, callback);
+        handler().encode(data, callback);
     }
 
     public static void encodeAssetsFile(String assetFile,final CryptCallBack callback) {
-        FunctionHandler.getInstance().encodeAssetsFile(assetFile, callback);
+        handler().encodeAssetsFile(assetFile, callback);
     }
 
     public static void encodeFileByPath(String path,final CryptCallBack callback){
-        FunctionHandler.getInstance().encodeFileByPath(path, callback);
+        handler().encodeFileByPath(path, callback);
     }
 
     //----------------------------NDK 直接传入数组或者固定路径文件加解密结束------------------------
@@ -71,62 +79,59 @@
     public static void decodeAssetsFile(String assetFile, String toPath, CryptCallBack callback){
         // Overload with a destination path: the decrypted asset is written to toPath instead of
         // being handed back as data.
-        FunctionHandler.getInstance().decodeAssetsFile(assetFile, toPath, callback);
+        handler().decodeAssetsFile(assetFile, toPath, callback);
     }
 
     public static void decodeAssetsZipFile(String assetFile, String toPath, boolean isUnZip, CryptCallBack callback){
         // Reuses the handler's decodeAssetsFile overload, adding the isUnZip flag rather than
         // calling a separately named zip method.
-        FunctionHandler.getInstance().decodeAssetsFile(assetFile,toPath,isUnZip,callback);
+        handler().decodeAssetsFile(assetFile,toPath,isUnZip,callback);
     }
 
     public static void copyAssetsFile(String assetFile, String toPath, CryptCallBack callback) {
-        FunctionHandler.getInstance().copyAssetsFile(assetFile, toPath, callback);
+        handler().copyAssetsFile(assetFile, toPath, callback);
     }
 //-------------------------沙盒内部文件处理--------------------------
     public static void decodeSdFile(String path, String toPath, CryptCallBack callback){
-        FunctionHandler.getInstance().decodeSdFile(path, toPath, callback);
+        handler().decodeSdFile(path, toPath, callback);
     }
 
-    /**
-     * Instance method, unlike the static asset and sandbox methods around it.
-     */
-    public void encodeAssetsFile(String assetFile, String toPath, CryptCallBack callback) {
-        FunctionHandler.getInstance().encodeAssetsFile(assetFile, toPath, callback);
+    public static void encodeAssetsFile(String assetFile, String toPath, CryptCallBack callback) {
+        handler().encodeAssetsFile(assetFile, toPath, callback);
     }
 
-    public  void encodeSdFile(String path, String toPath, CryptCallBack callback){
-        FunctionHandler.getInstance().encodeSdFile(path, toPath, callback);
+    public static void encodeSdFile(String path, String toPath, CryptCallBack callback){
+        handler().encodeSdFile(path, toPath, callback);
     }
 
     public static void decodeSdFilesFromDir(String dir, String toPath, CryptCallBack callback){
         // Works on every file the handler finds under dir and writes the results beneath toPath.
-        FunctionHandler.getInstance().decodeSdFilesFromDir(dir, toPath, callback);
+        handler().decodeSdFilesFromDir(dir, toPath, callback);
     }
 
     public static void encodeSdFilesFromDir(String dir, String toPath, CryptCallBack callback) {
-        FunctionHandler.getInstance().encodeSdFilesFromDir(dir, toPath, callback);
+        handler().encodeSdFilesFromDir(dir, toPath, callback);
     }
 
     //-------------------------沙盒内部文件处理结束--------------------------
 
     public static void decodeAssetsFilesFromDir(String assetDir, String toPath, CryptCallBack callback){
-        FunctionHandler.getInstance().decodeAssetsFilesFromDir(assetDir, toPath, callback);
+        handler().decodeAssetsFilesFromDir(assetDir, toPath, callback);
     }
 
     public static void copyAssetsFilesFromDir(String assetDir, String toPath, CryptCallBack callback) {
-        FunctionHandler.getInstance().copyAssetsFilesFromDir(assetDir, toPath, callback);
+        handler().copyAssetsFilesFromDir(assetDir, toPath, callback);
     }
 
     public static void encodeAssetsFilesFromDir(String assetDir, String toPath, CryptCallBack callback) {
-        FunctionHandler.getInstance().encodeAssetsFilesFromDir(assetDir, toPath, callback);
+        handler().encodeAssetsFilesFromDir(assetDir, toPath, callback);
     }
 
     public static void destroy() {
         // Any exception from the handler's teardown is printed and swallowed here, so destroy
         // never throws it to the caller.
         try{
-            FunctionHandler.getInstance().destroy();
+            handler().destroy();
         }catch (Exception e){
             e.printStackTrace();
         }
